The Home promo carousel can end up showing the wrong set of pages. A refresh starts a fetch without forgetting older ones, so when the view is attached again or refreshed before an earlier fetch returns, both responses are applied and every promo can appear twice. A late failure can also replace fresh promos with the fallback image. The failure path also throws away pages added through `addImage`, although a refresh is meant to keep them. Only the latest refresh should decide the loaded pages, and `addImage` pages should survive a failed refresh just as they survive a successful one.

Today `updatePromosAds` cancels the pending page turn and reads the cycle time. It removes the pages recorded in `mLoadedImages` from the adapter, clears that list, and calls `PromosService.getPromos("Home", ...)`. Nothing ties the callback to the request that created it. Whichever `onSuccess` or `onFailure` arrives gets applied, no matter how many refreshes started after it. Because `onAttachedToWindow` calls `updatePromosAds` on every attach, a detach and reattach while the first fetch is still in flight is enough to have two requests outstanding.

Here is one run of the success path under the present code. The first attach starts request A. The view is reattached before A returns, so request B starts, finds `mLoadedImages` empty, and removes nothing. Then A and B each return three promos. Each callback builds three `PromoImage`s, adds them to `mLoadedImages` and appends them to the adapter, so the carousel shows six pages with each promo twice. The next refresh does remove all six, since all are tracked, but until then the duplicates rotate.

The failure path is worse. `onFailure` does not append. It calls `setAdapter(new ViewPageItemAdapter(imgs, getContext()))`, which throws away whatever the pager held. If B succeeded and A fails afterwards with an unhandled error, the fresh promos vanish and only the fallback image is left. `mLoadedImages` still lists B's pages as well, so the tracking no longer matches what is on screen.

The same `setAdapter` call has a second cost that its own comment admits. It drops every page inserted through `addImage`. The header comment promises that those pages stay across refreshes, and the `addImage` doc says they survive `updatePromosAds`, but that is only true when the fetch succeeds. For example, after `addImage(null)` the adapter holds one page. If the refresh then fails with an error that `CallbackFailureChecker.checkCommonFailures` does not handle, the pager ends up with exactly one page, the fallback, and the `addImage` page is gone for good. A later successful refresh cannot bring it back, because it was never tracked.

So I want two rules to hold. First, only the response to the most recent `updatePromosAds` call may touch the pages. Second, the fallback is added the same way as a successful load, by appending tracked pages to the existing adapter instead of replacing it.

For the first rule I give the view a request counter. `updatePromosAds` increments it and captures the new value in a final local that the anonymous `Callback` reads. Each callback compares its captured value with the field and returns at once if a newer refresh has started. I prefer this to trying to cancel the call through `PromosService`, because nothing in this class shows a cancel handle, and a counter needs nothing from the service. I also considered skipping the fetch while one is already pending. That would keep the older request's result, when the point of refreshing again is to get newer data and the newer cycle time. The callbacks already mutate `mLoadedImages` and the adapter without any locking, so they probably run on the main thread, and a plain `int` field is enough.

In `onFailure` the staleness check comes before `checkCommonFailures`. A superseded request should not surface a message to the user either. The current request has not failed, and whatever it reports is what counts. In `onSuccess` the check comes before any `ImageView` is built, so a stale response also skips the image loads.

For the second rule I append the fallback list with the adapter's own `addAll`, which already calls `notifyDataSetChanged`, and keep adding it to `mLoadedImages` as today. The next refresh then removes it through the same `removeAll` path as successful pages. `getAdapter()` is never null here because both constructors install an adapter, and the class never replaces that adapter anywhere else once this `setAdapter` is gone. The `setCurrentItem(0)` that follows stays. With an `addImage` page present, index 0 is that page and the fallback follows it. That matches the success path, where `addImage` pages inserted at index 0 also come first.

Redoing the example with the new lines: request A gets id 1 and request B gets id 2. When A's three promos arrive, 1 no longer equals 2, so they are ignored. B's three are appended, and the carousel shows three pages with `mLoadedImages` of size three. If A instead fails late, its callback returns before anything is shown or changed, and B's promos stay. In the `addImage(null)` case followed by an unhandled failure, the adapter holds two pages. The untracked one is at index 0 and the fallback at index 1, and the fallback alone is listed in `mLoadedImages`.

Some behaviour deliberately stays as it is. Removing the previous load's pages still happens up front in `updatePromosAds`, before the fetch, so the pages disappear at the same moment they do today. When `checkCommonFailures` returns true for the current request, no fallback page is added, as before. The timer handling is untouched. I leave `onDetachedFromWindow` alone as well. A reattach already supersedes the old request through the counter, and dropping responses on detach could change what a caller sees if the view is briefly detached while a fetch completes.

The comments must follow the code. The header comment says the failure path "shows one default image instead". It should now say the image is appended, that only the latest fetch's response is applied, and that `addImage` pages stay whether the load succeeds or falls back. The comment above the removed `setAdapter` call describes the old dropping and is replaced by one explaining the append. The `addImage` doc is extended to say its pages also survive a refresh that ends in the fallback. The new counter field gets a short doc of its own next to `mLoadedImages`.

A test should pin both rules. After `carousel.addImage(null)` and a `carousel.updatePromosAds()` that fails with an unhandled error, the adapter count should be 2 and the first page should still be the untracked one. A second `updatePromosAds()` that succeeds should leave that page in place and drop the fallback. For staleness, the test should start two refreshes, deliver the first response after the second, and check that only one set of promos is in the adapter. It should also check that a late failure for the first request neither replaces the adapter nor adds a fallback page.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing pager of promotional images for the Home placement. On each attach it fetches
  * promos, wraps each in an ImageView paired with its promo, and appends them to a list-backed
- * adapter; on an unhandled failure it shows one default image instead. A main-thread handler
- * advances one page every mPromoCycleTimeInSeconds, wrapping to the first, and any scroll restarts
- * that countdown. mLoadedImages remembers which pages came from the last load so a refresh can
- * remove them while pages added through addImage stay.
+ * adapter; on an unhandled failure it appends one default image instead. Only the response to the
+ * most recent fetch is applied; a response to a fetch that a later refresh superseded is dropped.
+ * A main-thread handler advances one page every mPromoCycleTimeInSeconds, wrapping to the first,
+ * and any scroll restarts that countdown. mLoadedImages remembers which pages came from the last
+ * load so a refresh can remove them while pages added through addImage stay, whether that load
+ * succeeds or falls back to the default image.
  */
 package com.drarivio.android.ui.views;
 
@@ -85,6 +87,9 @@
         // Cancelled first so the old timer does not fire while pages are being swapped.
         mPromoCycleTimeInSeconds = Drarivio.getSettings().getInt("promoCycleTimeInSeconds", 8);
 
+        // Every refresh supersedes any fetch still in flight; its response is ignored when it lands.
+        final int requestId = ++mPromoRequestId;
+
         if(!mLoadedImages.isEmpty()) {
             ((ViewPageItemAdapter)this.getAdapter()).removeAll(mLoadedImages);
             mLoadedImages.clear();
@@ -92,6 +97,11 @@
         PromosService.getPromos("Home", new Callback<List<Promos>>() {
             @Override
             public void onSuccess(List<Promos> result) {
+                if (requestId != mPromoRequestId) {
+                    // A newer refresh has started; adding these pages as well would show the
+                    // promos twice.
+                    return;
+                }
                 List<PromoImage> imgs = new ArrayList<PromoImage>();
                 for (final Promos p : result) {
                     final ImageView image = new ImageView(getContext());
@@ -109,6 +119,11 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                if (requestId != mPromoRequestId) {
+                    // Superseded; the newer refresh decides what the carousel shows, so this
+                    // failure is neither reported nor turned into a fallback page.
+                    return;
+                }
                 // When the common failure check returns true, no fallback page is added.
                 if (!CallbackFailureChecker.checkCommonFailures(getContext(), caught)) {
                     List<PromoImage> imgs = new ArrayList<PromoImage>();
@@ -122,9 +137,9 @@
                     imgs.add(new PromoImage(image, null));
                     // Tracked so the next successful load removes it.
                     mLoadedImages.addAll(imgs);
-                    // The adapter is replaced with a new one holding only the fallback page, so
-                    // any pages added by addImage are dropped as well.
-                    PromoCarousel.this.setAdapter(new ViewPageItemAdapter(imgs, getContext()));
+                    // Appended to the current adapter like a successful load, so pages added by
+                    // addImage stay in front of the fallback.
+                    ((ViewPageItemAdapter) PromoCarousel.this.getAdapter()).addAll(imgs);
                     PromoCarousel.this.setCurrentItem(0);
                 }
             }
@@ -133,8 +148,8 @@
 
     /**
      * Inserts an untracked page at the front; a null url keeps the placeholder. Such pages survive
-     * updatePromosAds because they are not in mLoadedImages, but they carry no promo, so tapping
-     * them does nothing.
+     * updatePromosAds, including one that ends in the fallback image, because they are not in
+     * mLoadedImages, but they carry no promo, so tapping them does nothing.
      */
     public void addImage(String url) {
         ImageView image = new ImageView(getContext());
@@ -147,6 +162,12 @@
     }
 
     private final List<PromoImage> mLoadedImages = new ArrayList<>();
+
+    /**
+     * Incremented by every updatePromosAds call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mPromoRequestId = 0;
 
     /**
      * Bound to the main looper so page turns run on the UI thread wherever the view is created.
